Once a checkout is loaded, the only part of its receiver that can be changed on the device is the address text. The receiver's name and mobile stay fixed. When a user picks a different delivery address before paying, the order ends up showing the new address next to the old person's name and phone, and the result screen displays that name. The receiver's name and mobile should be changeable locally, one at a time and also all three together with the address. That way an order never pairs an address with contact details that belong elsewhere.

Right now the class treats realName, mobile and addressInfo as three independent fields. Only addressInfo has a setter. The header comment states the rule plainly: only orderCode, addressInfo, payMoney and backXfb have setters, so only those four can be changed locally after the object is filled. realName and mobile are readable through getRealName and getMobile but can never be changed once the object is populated.

The address, name and mobile are not independent in practice, though. Together they describe one receiver. The program reads all three: the order list copies getMobile and getAddressInfo into its own order objects, and the pay result screen puts getRealName into a text view. If a screen lets the user choose another address and writes it back through setAddressInfo, the object ends up in an inconsistent state. Say the object was filled with realName "A", mobile "1" and addressInfo "X". After setAddressInfo("Y"), getAddressInfo returns "Y" but getRealName still returns "A" and getMobile still "1", which may be a person and phone that have nothing to do with address Y. Nothing in the class can correct that.

The smallest useful fix is to give realName and mobile setters in the same plain style as the existing four. I also want one method that replaces all three at once, taking realName, mobile and addressInfo in that order and assigning them together. With it, the earlier example becomes setReceiver("B", "2", "Y"), and afterwards the getters return "B", "2" and "Y". The three values always change as a unit, and a caller that uses it cannot forget one of them.

I considered adding only the combined method and no separate setters. The class already exposes a setter per editable field, though, and a screen that lets the user fix just a typo in the name should not have to re-pass the address. I also considered a small receiver value object holding the three strings. That would add a new type that would itself have to be serializable, and it would change how callers read these fields. Every existing getter must keep returning exactly what it returns today, so three plain fields with a grouped setter is the least intrusive shape.

Values are stored as given, null included. I deliberately do not trim, validate, or ignore nulls. The other setters here assign blindly, and the getters already return null when the server leaves a field out. A null passed to the combined method therefore means the same as a missing field from the server. The method's comment says so, so a caller with only a new address knows it must still pass the matching name and mobile rather than null.

The header comment becomes false with this change, so it has to be mended. It must list six settable fields instead of four and mention that the receiver can be replaced in one call. I also want a short comment on the realName field explaining that the three fields belong together and should be replaced together. That is the reason the combined method exists, and without the comment a later reader would likely keep using setAddressInfo alone.

The parts in lineOrderList are probably unaffected. The header comment says each LineOrder shares the money, coupon, status and date fields and counts realName among the fields only this class adds, so there is likely no copy of the name or mobile in the parts to keep in sync. If a LineOrder does turn out to carry a receiver, that is worth checking, but it is outside what this class should reach into.

The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the computed stream id. These objects are probably only handed between screens of the same build, not written to disk and read back by another version, so no persisted data is expected to rely on the old id. The set of fields, and therefore the serialized content, stays the same.

Callers keep working unchanged. The no-argument construction in the adapter still compiles. Every getter the order list calls is untouched and returns the same values as before for an object that never has the new setters called on it. setAddressInfo keeps its exact behavior, so any code already using it alone sees no difference.

A test should fill an object, call the combined method with three distinct strings, and assert that getRealName, getMobile and getAddressInfo each return the value passed in the matching position, so a swapped assignment is caught. A second case should pass null for the name and check that getRealName returns null while the other two still take their new values. The individual setters need one round-trip each. It is also worth asserting that calling setAddressInfo alone leaves realName and mobile as they were, so the old single-field path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Holds one checkout as a whole. It has the same money, coupon, status and date fields as each
  * LineOrder in lineOrderList, plus totalPrice, dkXfb and realName, but no express fields. Only
- * orderCode, addressInfo, payMoney and backXfb have setters, so only those four can be changed
- * locally after the object is filled. Serializing it writes the whole object graph, so every
+ * orderCode, realName, mobile, addressInfo, payMoney and backXfb have setters, so only those six
+ * can be changed locally after the object is filled. The receiver (realName, mobile and
+ * addressInfo) can also be replaced in one call with setReceiver, which keeps the three from
+ * drifting apart. Serializing it writes the whole object graph, so every
  * LineOrder and every goods object inside must be serializable, or writing fails with
  * NotSerializableException.
  */
@@ -17,6 +19,11 @@
  */
 public class LineTotalOrder implements Serializable {
     private String orderCode;
+    /**
+     * realName, mobile and addressInfo together describe the receiver of this checkout. When the
+     * user picks another address they should be replaced together, so that the name and mobile
+     * never belong to a different address than addressInfo.
+     */
     private String realName;
     private String mobile;
     private String addressInfo;
@@ -61,8 +68,22 @@
         return realName;
     }
 
+    /**
+     * Changes only the receiver's name. Prefer setReceiver when the address changes as well.
+     */
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Changes only the receiver's mobile. Prefer setReceiver when the address changes as well.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
     }
 
     public String getAddressInfo() {
@@ -70,6 +91,17 @@
     }
 
     public void setAddressInfo(String addressInfo) {
+        this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Replaces the receiver as a whole, for when the user chooses another delivery address for
+     * this checkout. The values are stored as given, null included, so a caller that only has a
+     * new address still has to pass the name and mobile that go with it.
+     */
+    public void setReceiver(String realName, String mobile, String addressInfo) {
+        this.realName = realName;
+        this.mobile = mobile;
         this.addressInfo = addressInfo;
     }
 
